Showing a dialog fragment that is already added does nothing and leaves no trace, so a dialog that fails to appear is hard to diagnose. Ignored show requests should leave a warning in logcat that identifies the dialog and its state, with behaviour otherwise unchanged.

Both showAllowingStateLoss overloads do their work only inside `if (!isAdded)`. When the fragment is already added, the FragmentManager version simply returns, and the transaction version returns `ret`, which is still 0. Ignoring the repeat is right, because it avoids adding the fragment twice, but nobody is told. The transaction case is the worse one: the caller's transaction is never committed, so anything else staged in it is dropped too, and the 0 is the same value that comes back after committing now.

I want a warning at the point where the request is dropped, so I turn each condition round: the `isAdded` branch logs, and the existing work moves under `else` untouched. Throwing would be louder, but it would break callers who rely on repeated shows being harmless. Logging every successful show would bury the useful case. The two messages stay separate because only the transaction one has to say that nothing was committed. The comment claiming that nothing happens for an added fragment also has to change, since a warning now happens.

The message needs more than a class name. BaseDialogFragment and FastDialogFragment both extend this class, and the latter is concrete and generic, so many different dialogs can probably share one class name. I therefore include the requested tag, the tag the fragment already carries and `isShowing`. The last separates a harmless double tap from a fragment that is attached without a visible dialog. Inside these functions `tag` is the parameter, so the fragment's own tag has to be read as `this.tag`; either may be null and prints as such.

Take a visible dialog added with tag "picker" and shown again with "picker": today there is no output, and afterwards there is one warning with tag=picker, currentTag=picker and isShowing=true. Passing a transaction instead returns 0 both before and after, with the warning adding that the transaction was not committed. A test should pin down that a repeat show warns once and commits nothing, and that a first show does not warn. Two shows issued before a scheduled commit has run probably both see `isAdded` as false, so this warning does not cover them.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -344,9 +345,15 @@
         isNow: Boolean = false
     ) {
         //这里最好使用isAdded 判断
-        if (!isAdded) {
-            // When the fragment is already added, nothing happens, so repeated show calls do not
-            // add it twice. Setting mDismissed to false and mShownByMe to true reproduces what
+        if (isAdded) {
+            // Only a warning is logged, so repeated show calls do not add the fragment twice.
+            Log.w(
+                "AbstractDialogFragment",
+                "show ignored, ${javaClass.name} already added: tag=$tag, " +
+                    "currentTag=${this.tag}, isShowing=$isShowing"
+            )
+        } else {
+            // Setting mDismissed to false and mShownByMe to true reproduces what
             // DialogFragment.show records, so a later dismiss behaves as if the dialog was shown
             // normally. getDeclaredField throws NoSuchFieldException if a field name is absent.
             val dismissField = DialogFragment::class.java.getDeclaredField("mDismissed")
@@ -376,7 +383,14 @@
         // commitNowAllowingStateLoss returns nothing.
         var ret = 0
         //这里最好使用isAdded 判断
-        if (!isAdded) {
+        if (isAdded) {
+            // The caller's transaction stays uncommitted, with anything else staged in it.
+            Log.w(
+                "AbstractDialogFragment",
+                "show ignored, ${javaClass.name} already added: tag=$tag, " +
+                    "currentTag=${this.tag}, isShowing=$isShowing, transaction not committed"
+            )
+        } else {
             val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
             mDismissedField.isAccessible = true
             mDismissedField[this] = false
